The visibility sampler tracks uncast rays in a map whose values just repeat each light's origin. That origin can already be found from the source index in the key. The final mask pass also uses a null-tolerant Boolean comparison, which hides the fact that every eligible pair has a cached answer by then. I want the bookkeeping to state what it holds, without changing the rays cast, the order they are cast in, the budget handling or the masks returned.

Today `sample` works in three steps. It gathers a `Key` for each eligible source and vertex pair, records the uncached ones in a `LinkedHashMap<Key, Vec3>` with `putIfAbsent`, and casts every entry if the count fits in `maxRays - rays`. It then builds masks by testing `Boolean.TRUE.equals(visibility.get(key))`. The map's value is always `light.origin()` for the light at `key.sourceIndex()`, so it duplicates something the key already points at. The map exists only to keep the keys unique and in insertion order. That is what a `LinkedHashSet` is for, and `putIfAbsent` on a map stands in for a plain `add` on a set.

Likewise, `Boolean.TRUE.equals(...)` treats a missing cache entry as "not visible". After the cast loop, though, that case cannot happen. Each key stored in `eligible` was either already in `visibility` (the `containsKey` check) or was added to `missing` and then cast, because a call that cannot fit its rays returns null before the mask pass. `unobstructed.test` returns a primitive boolean, so every stored value is a non-null `Boolean`. Reading the value directly makes that invariant visible. I'll add a short comment so the next reader does not put the defensive comparison back.

I considered keeping the map and just renaming it. The set is the idiom that says what the collection is, and it keeps the same guarantees. Iteration order is still insertion order, so rays are still cast in vertex-then-source order. A duplicate key from a second vertex at the same position is still ignored, so one ray still serves both. `missing.size()` keeps the same meaning for the all-or-nothing budget check. The only real difference is when the origin is read: it is now fetched through `lights.get(key.sourceIndex()).origin()` at cast time instead of during collection. Within one call the list is the same, and `origin()` is probably a plain record accessor, so the predicate receives the same vectors. The `rays++` before each test stays in place, so `rays()` reports the same totals to the renderer that reads it after sampling.

Here is an example. Take one enabled light at index 0 and a quad whose vertices 1 and 2 both sit at position p, all facing the light and bright enough. Today `missing` ends up as {Key(0,v0)→o, Key(0,p)→o, Key(0,v3)→o}, so three rays are cast with origin o. With the set, `missing` is {Key(0,v0), Key(0,p), Key(0,v3)}, and the same three tests run in the same order with the same origin. With `maxRays` 2 and nothing spent, both versions return null, because 3 exceeds 2.

The imports change with this: `LinkedHashMap` is no longer used, and `LinkedHashSet` and `Set` are needed. The comment above `missing` mentions `putIfAbsent`, so it has to be reworded. A test should cover four things: vertices at the same position trigger exactly one call to the predicate, that call receives the light's origin, calls happen in vertex-major order, and a call over budget leaves `rays()` unchanged and returns null.

@@ -9,10 +9,11 @@
 package io.github.sylavo.automobility.client.lighting;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.world.phys.Vec3;
@@ -71,9 +72,9 @@
 		// Keeps a key only for pairs whose light is enabled (not necessarily active), bright
 		// enough at the vertex, and in front of the surface.
 		final Key[][] eligible = new Key[4][lights.size()];
-		// Insertion order makes rays cast in a fixed sequence, and putIfAbsent casts one ray for
-		// vertices that share a position.
-		final Map<Key, Vec3> missing = new LinkedHashMap<>();
+		// Insertion order makes rays cast in a fixed sequence, and the set keeps a single key, so
+		// one ray serves all vertices that share a position.
+		final Set<Key> missing = new LinkedHashSet<>();
 		for (int vertex = 0; vertex < 4; vertex++) {
 			final Vec3 point = points[vertex];
 			for (int source = 0; source < lights.size(); source++) {
@@ -82,25 +83,25 @@
 				if (light.origin().subtract(point).dot(normal) > 0) {
 					final Key key = new Key(source, point);
 					eligible[vertex][source] = key;
-					if (!visibility.containsKey(key))
-						missing.putIfAbsent(key, light.origin());
+					if (!visibility.containsKey(key)) missing.add(key);
 				}
 			}
 		}
 		// All or nothing: with 1280 allowed, 1278 spent and 3 missing, the call returns null,
 		// spends no rays and caches nothing.
 		if (missing.size() > maxRays - rays) return null;
-		for (Map.Entry<Key, Vec3> request : missing.entrySet()) {
-			final Key key = request.getKey();
+		for (Key key : missing) {
 			rays++;
-			visibility.put(key, unobstructed.test(request.getValue(), key.receiver()));
+			final Vec3 origin = lights.get(key.sourceIndex()).origin();
+			visibility.put(key, unobstructed.test(origin, key.receiver()));
 		}
 
+		// Every eligible key was either cached already or cast above, so each lookup finds a value.
 		final int[] masks = new int[4];
 		for (int vertex = 0; vertex < 4; vertex++) {
 			for (int source = 0; source < lights.size(); source++) {
 				final Key key = eligible[vertex][source];
-				if (key != null && Boolean.TRUE.equals(visibility.get(key))) {
+				if (key != null && visibility.get(key)) {
 					masks[vertex] |= 1 << source;
 				}
 			}
